The builder for the v2 core Metadata message has no direct way to work with its filter_metadata map. Code that wants to add, look up, remove or clear a single entry must either build a whole Metadata and merge it, or reach for the internal mutable map field. That internal route also marks the map present and fires change notification on every call, even when the caller only reads. Callers should get ordinary typed map accessors: reads that leave the builder's state alone, and writes that reject null keys and values before changing anything.

Today the builder has three ways in for entries. mergeMessage takes a whole Metadata. readFrom parses wire data. internalGetMutableMapFieldReflection serves the generic reflection machinery. All three go through internalGetMutableMapField, which creates the MapFieldBuilder lazily, ORs bit 1 into bitField and calls onChanged, and all of this happens unconditionally. So anyone who wants to ask "is key a set?" or "how many entries are there?" has only one real handle, and using it for a read is a write as far as the builder is concerned. For example, take a fresh builder and ask for internalGetMutableMapField().ensureBuilderMap().size(). The answer is 0, but bitField goes from 0 to 1, a MapFieldBuilder is allocated and stored, and a parent builder is told something changed.

The read-only path already exists, but only inside internalGetMapFieldReflection. It returns structMap if set, or otherwise a throwaway new MapFieldBuilder(DEFAULT_ENTRY) that is neither stored nor counted. buildPartial repeats the same null-to-empty logic by hand. I want to pull that into one helper, internalGetMapField, and route the reflection accessor, buildPartial and every new typed getter through it. With the helper, "read without side effects" has one definition. The comment on internalGetMutableMapField can then point readers at the alternative rather than only warning them.

The new getters are getFilterMetadataCount, containsFilterMetadata, getFilterMetadataMap, getFilterMetadataOrDefault and getFilterMetadataOrThrow. They all read through internalGetMapField().ensureBuilderMap(). On a fresh builder they see an empty map and leave structMap null and bitField at 0. That matters because buildPartial decides whether to copy entries by testing bit 1. A read that flips the bit is harmless for an empty map, since an empty copy equals no copy. It is still an observable change to a public field, and it is a spurious onChanged.

The values are StructOrBuilder, not Struct. The stored builder map is declared with StructOrBuilder values, and readFrom and mergeMessage put Struct messages into it. Converting a builder value into a built Struct would mean calling into the converter in a way the file does not do today. So the getters hand back whatever is stored. The Javadoc on getFilterMetadataMap says the values may be messages or builders.

For getFilterMetadataMap I return an unmodifiable snapshot: a LinkedHashMap copy wrapped in Collections.unmodifiableMap. I do not return a view over ensureBuilderMap(), and there are two reasons. First, when structMap is null the helper returns a throwaway builder, so a "live" view would silently never see later puts. Second, I would rather not promise that the MapFieldBuilder keeps the same backing map across build calls. A snapshot has one simple meaning in both cases, and the unmodifiable wrapper stops anyone from believing they can write through it. LinkedHashMap keeps the iteration order the builder map presents.

The writers are putFilterMetadata, putAllFilterMetadata, removeFilterMetadata and clearFilterMetadata. They go through internalGetMutableMapField, just as readFrom and mergeMessage do, so they get the lazy creation, the presence bit and onChanged for free. putFilterMetadata and putAllFilterMetadata also OR bit 1 in explicitly, matching the existing pattern in readFrom and mergeMessage even though the helper already did it. putAllFilterMetadata checks every key and value for null before it touches the map. A bad entry halfway through a map therefore leaves the builder unchanged rather than half-merged. The replacement rule is the same as mergeMessage's putAll: a later value for an existing key wins. All of them return this, so they chain.

Null keys throw NullPointerException("map key") and null values throw NullPointerException("map value"). The OrDefault and OrThrow getters and containsFilterMetadata reject a null key the same way. A missing key in getFilterMetadataOrThrow fails with IllegalArgumentException. The backing map would otherwise quietly accept or ignore nulls, and the message builder that buildPartial copies into would only complain later, far from the caller's mistake.

clearFilterMetadata is simply internalGetMutableMapField().clear(). It leaves bit 1 set, which is the same state reset already documents: "bitField is 1 after reset, so a later buildPartial copies an empty map". Copying an empty map and copying nothing produce the same Metadata, so I do not try to clear the bit. Doing so would make clearFilterMetadata disagree with reset for no visible gain. reset itself now calls clearFilterMetadata instead of repeating the expression. It still runs super.clear() and zeroes bitField first, so its end state is unchanged, and I reword its comment so it still explains why the bit comes back.

removeFilterMetadata also goes through the mutable path, so the map is marked present even if the key was absent. I say so in its comment. That is the honest behaviour of reusing internalGetMutableMapField, and the empty-map-equals-absent argument above makes it harmless.

Here is what a fresh builder does under the new lines. containsFilterMetadata("a") is false, getFilterMetadataCount() is 0, and getFilterMetadataMap() is an empty unmodifiable map. Afterwards structMap is still null and bitField is still 0. Now call putFilterMetadata("a", s) with some Struct s. structMap is created, bitField becomes 1, the count is 1, contains("a") is true, and getFilterMetadataOrDefault("b", d) returns d. Under the present lines the only way to do the same is through the mutable map field, and the very first read already flips bitField to 1.

I also consider putting the read-only logic straight into each getter instead of adding a helper. But buildPartial and internalGetMapFieldReflection already hold two copies of the same null check, and a third, fourth and fifth copy would just invite drift. Another option is a getter that returns the stored MapFieldBuilder itself. I reject it because it would hand callers an object they could mutate without setting the bit.

Three imports come along, java.util.Collections, java.util.LinkedHashMap and java.util.Map, and the file header and the structMap field comment get updated. The header now lists the typed put, remove and clear methods among the paths through internalGetMutableMapField, and names internalGetMapField as the read path. The field comment now says "read-only accessors" in the plural. The reflection accessor keeps its comment and its behaviour. Only its body changes, to call the helper.

The ensureBuilderMap calls on the raw MapFieldBuilder yield a raw Map, so assigning it to Map<String, StructOrBuilder> compiles with an unchecked warning. That fits a file that already works with raw MapFieldBuilder, MapEntry and GeneratedMessageV3.Builder. No existing signature changes. The constructor, mergeFrom, readFrom and the reflection accessors accept the same inputs and return the same things.

A test should pin down several things. Every getter on a fresh builder leaves bitField at 0 and structMap null. A put followed by buildPartial yields a Metadata whose getFilterMetadataMap contains that key. putAllFilterMetadata with a null value among valid entries throws and leaves the count at its previous value. getFilterMetadataOrThrow on a missing key throws IllegalArgumentException. clearFilterMetadata followed by buildPartial gives an empty filter_metadata. The map returned by getFilterMetadataMap rejects put, and it does not change after a later putFilterMetadata.

@@ -1,10 +1,12 @@
 /*
  * Builds the v2 core Metadata message by collecting filter_metadata entries in a MapFieldBuilder
  * and copying them into the message's own builder in buildPartial. Entries arrive from a Metadata
- * through mergeMessage, from the wire through readFrom, or through the mutable reflection
- * accessor. Each of these paths goes through internalGetMutableMapField, which creates the map on
- * first use, sets bit 1 and calls onChanged. The read-only reflection accessor instead returns a
- * fresh empty map builder without storing it or touching the presence bit.
+ * through mergeMessage, from the wire through readFrom, through the typed put, remove and clear
+ * methods, or through the mutable reflection accessor. Each of these paths goes through
+ * internalGetMutableMapField, which creates the map on first use, sets bit 1 and calls onChanged.
+ * The read-only reflection accessor and the typed getters instead go through internalGetMapField,
+ * which returns a fresh empty map builder when none exists, without storing it or touching the
+ * presence bit.
  */
 package app.proto8;
 
@@ -24,6 +26,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builder of v2 core Metadata (built as the real grpc-xds message), whose field 1, filter_metadata, is a map from String keys to StructOrBuilder values.
@@ -37,7 +42,7 @@
     public static final app.config.StructConverter DEFAULT_ENTRY = new app.config.StructConverter();
     public int bitField;
     /**
-     * Null until internalGetMutableMapField first runs; buildPartial and the read-only accessor
+     * Null until internalGetMutableMapField first runs; buildPartial and the read-only accessors
      * treat null as an empty map.
      */
     public MapFieldBuilder structMap;
@@ -52,11 +57,11 @@
     }
 
     public final void reset() {
-        // Because internalGetMutableMapField sets bit 1 again, bitField is 1 after reset, so a
-        // later buildPartial copies an empty map.
+        // Because clearFilterMetadata goes through internalGetMutableMapField, which sets bit 1
+        // again, bitField is 1 after reset, so a later buildPartial copies an empty map.
         super.clear();
         this.bitField = 0;
-        internalGetMutableMapField().clear();
+        clearFilterMetadata();
     }
 
     @Override
@@ -81,6 +86,15 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         reset();
+        return this;
+    }
+
+    /**
+     * Removes every filter_metadata entry. The map stays marked present, which builds the same
+     * Metadata as an absent map since both yield no entries.
+     */
+    public final StructMapBuilder clearFilterMetadata() {
+        internalGetMutableMapField().clear();
         return this;
     }
 
@@ -140,10 +154,7 @@
         // Equivalent to testing bit 1: entries are copied only when it is set, and a null map with
         // the bit set yields an empty map.
         if (!(bitField == 0 || (bitField & 1) == 0)) {
-            MapFieldBuilder mapFieldBuilder = this.structMap;
-            if (mapFieldBuilder == null) {
-                mapFieldBuilder = new MapFieldBuilder(DEFAULT_ENTRY);
-            }
+            MapFieldBuilder mapFieldBuilder = internalGetMapField();
             // StructMapDefaults.structMapEntry supplies the entry prototype for build, and the
             // resulting map's entries are all put into the result builder.
             result.putAllFilterMetadata(mapFieldBuilder.build(StructMapDefaults.structMapEntry).getMap());
@@ -166,7 +177,8 @@
 
     public final MapFieldBuilder internalGetMutableMapField() {
         // Because creation is lazy and the bit set and onChanged run unconditionally, even a read
-        // through this method marks the map present.
+        // through this method marks the map present. Reads that must not do so go through
+        // internalGetMapField.
         if (this.structMap == null) {
             this.structMap = new MapFieldBuilder(DEFAULT_ENTRY);
         }
@@ -175,9 +187,61 @@
         return this.structMap;
     }
 
+    /**
+     * Returns the stored map builder, or a fresh empty one that is neither stored nor counted as
+     * present when none exists yet. Callers must only read from the result.
+     */
+    public final MapFieldBuilder internalGetMapField() {
+        MapFieldBuilder mapFieldBuilder = this.structMap;
+        return mapFieldBuilder == null ? new MapFieldBuilder(DEFAULT_ENTRY) : mapFieldBuilder;
+    }
+
+    // Number of filter_metadata entries; does not mark the map present.
+    public final int getFilterMetadataCount() {
+        return internalGetMapField().ensureBuilderMap().size();
+    }
+
+    // Whether filter_metadata holds an entry for the key; does not mark the map present.
+    public final boolean containsFilterMetadata(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return internalGetMapField().ensureBuilderMap().containsKey(key);
+    }
+
+    /**
+     * Unmodifiable snapshot of the filter_metadata entries, in the map's iteration order. Values
+     * are whatever was stored, so they may be Struct messages or Struct builders. Taking the
+     * snapshot does not mark the map present, and later writes do not show through it.
+     */
+    public final Map<String, StructOrBuilder> getFilterMetadataMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, StructOrBuilder>(internalGetMapField().ensureBuilderMap()));
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Value stored for the key, or defaultValue when there is none; does not mark the map present.
+    public final StructOrBuilder getFilterMetadataOrDefault(String key, StructOrBuilder defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, StructOrBuilder> map = internalGetMapField().ensureBuilderMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    // Value stored for the key; a missing key fails with IllegalArgumentException.
+    public final StructOrBuilder getFilterMetadataOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, StructOrBuilder> map = internalGetMapField().ensureBuilderMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     public final void mergeMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.Metadata other) {
@@ -191,6 +255,49 @@
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
         }
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value for that key, and marks the map present.
+     * Null keys and values are rejected before anything changes.
+     */
+    public final StructMapBuilder putFilterMetadata(String key, StructOrBuilder value) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        if (value == null) {
+            throw new NullPointerException("map value");
+        }
+        internalGetMutableMapField().ensureBuilderMap().put(key, value);
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Stores every entry of values with the same replacement rule as mergeMessage. All keys and
+     * values are checked first, so a null anywhere leaves this builder unchanged.
+     */
+    public final StructMapBuilder putAllFilterMetadata(Map<String, ? extends StructOrBuilder> values) {
+        for (Map.Entry<String, ? extends StructOrBuilder> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("map key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("map value");
+            }
+        }
+        internalGetMutableMapField().ensureBuilderMap().putAll(values);
+        this.bitField |= 1;
+        return this;
+    }
+
+    // Removes the entry for the key if there is one; the map is marked present either way.
+    public final StructMapBuilder removeFilterMetadata(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        internalGetMutableMapField().ensureBuilderMap().remove(key);
+        return this;
     }
 
     @Override
@@ -235,10 +342,9 @@
     @Override
     public final MapFieldReflectionAccessor internalGetMapFieldReflection(int number) {
         if (number == 1) {
-            MapFieldBuilder mapFieldBuilder = this.structMap;
             // An absent map is reported as a fresh empty builder that is neither stored nor
             // counted as present.
-            return mapFieldBuilder == null ? new MapFieldBuilder(DEFAULT_ENTRY) : mapFieldBuilder;
+            return internalGetMapField();
         }
         // Only field 1 is a map in this message; any other number fails, with the number included
         // in the message text.
